The open package box icon spells out its whole look by hand for every path: colour, 1.5-unit width, caps, joins and an invisible fill, four times over. The two lid outlines are also typed as separate coordinate lists, although one is only the mirror image of the other about the centre. Restyling or reshaping the icon therefore means several matching changes, and missing one leaves it lopsided or unevenly drawn. The look should be stated once and the lid shape once, with the drawn icon, its size, name and property unchanged for existing screens.

The icon is a line drawing made of four paths, and every one of them carries its own full set of style arguments. Each has a fill of 0x00000000, a stroke of 0xFFAB47BC, a width of 1.5f, round caps, round joins and a miter of 4f. The two lid outlines add an EvenOdd fill type on top. None of those values differs between paths in a way that can be seen, so the repetition carries no information. It only gives the values four chances to drift apart.

The second source of drift is the geometry. The comment above the second lid outline says outright that it is the first one mirrored about x = 12, each x being 24 minus the matching x and each y being the same. That is a rule, but the code holds it as a second list of twelve drawing calls that somebody has to keep in step by hand. Nothing ties the two lists together except the comment.

A concrete case shows the cost. The first outline starts at (9.1418, 3.2193) and the second at (14.8582, 3.2193). If I move that first corner to x = 9.3 today, the second outline stays at 14.8582 while its mirror partner should be 14.7, and the box is quietly lopsided. The closing curve ends on the same corner, so even one side needs two numbers changed and the pair needs four. With a single lid shape drawn twice, I change the start and the end of that shape and the other side follows to 14.7.

The style behaves the same way. Going from 1.5f to 2f for a heavier line currently means four changes, and forgetting the last path leaves the centre line thinner than the box around it. With one small function that owns the style, the width sits in one place and all four paths take it.

So I want two things: a private extension on Builder, boxOutline, which takes only the drawing calls and supplies the stroke settings, and one lid shape held in a local value that is drawn twice. The body and the centre line then call boxOutline directly with their own coordinates. The drawing order stays as it is, with the two lid outlines first, then the open body, then the vertical stroke.

For the mirrored copy I use the vector library's own group with scaleX of -1 and a pivot at the centre. The transform moves the pivot to the origin, flips x and moves back, so x becomes 12 - (x - 12), which is 24 - x. The start corner 9.1418 lands on 14.8582, the far corner 21.2038 lands on 2.7962, and the last curve's first control point 7.8654 lands on 16.1346. Those are the numbers the second list has today, to within float rounding. The y values pass through untouched, since the vertical scale keeps its default of 1.

I considered computing the mirror in the drawing calls instead, with a function that takes a flag and turns every x into 24 minus x. That would keep the vector flat, with no group in it, but it wraps every coordinate in a helper call and makes the shape hard to compare with a design export. The group leaves the coordinates as plain numbers and states the symmetry in one line. Shared constants for colour and width alone would be a smaller step, but each path would still list all its arguments and the lid would still exist twice.

Scaling a group can distort strokes, so I want to be sure this one does not. The factor is -1 on one axis and 1 on the other, so lengths are preserved and the 1.5-unit line stays 1.5 units wide. Round caps and round joins look the same when flipped. The flip does reverse the direction in which the outline is traced, but direction matters only for filling, and nothing here is filled.

That leads to the fill. A brush with alpha zero paints nothing, so I leave the fill out of boxOutline, and path then has no fill at all. The EvenOdd setting on the lid outlines only decides which areas a fill covers, so it goes too, and its import with it. The closed lid outlines keep an empty interior, exactly as now. Keeping the transparent brush would also work, but it would leave a reader wondering what it is for.

The mirror axis depends on the viewport: it is right only while it sits at half the width. Rather than write 12f beside a separate 24f, I give the viewport side a private constant and use it both for the two viewport arguments and, halved, for the pivot. The default size remains 24.dp in each direction, because that is a layout size and a different unit. The constant cannot rescale the drawing by itself, since the coordinates still assume 24 units, and I do not pretend otherwise in its comment.

On the language side, the shape has the type PathBuilder.() -> Unit, which is what path expects for its drawing block, so it can be handed through boxOutline as a value. It ends in close(), whose result is ignored because the expected type returns Unit. The new imports are PathBuilder and group, both from the same vector package that path already comes from. All new top-level declarations are private, so nothing is added to what other files can use.

What callers get is still an ImageVector named IcPackageBoxOpen with the same default size and viewport, and I leave the cache field as it is. The one difference is inside the vector's tree: its second child becomes a group holding a path rather than a bare path, and the paths carry no fill brush. Only code that walks the nodes of the icon could notice that. Icons are probably only painted, but a quick search for such code is worth doing before I rely on it.

A few comments need to move with the code. The remark about the zero-alpha fill and EvenOdd no longer describes anything, so the note on boxOutline explains the empty interior instead. The mirror comment now describes what the group does rather than a property of a typed list. The header should say that the style comes from one function and that the lid outlines share coordinates. It can keep its count of four paths, because four are still drawn.

The best check is a rendering comparison: draw the icon before and after at a large size, say 240 pixels, and allow only a tiny tolerance for antialiasing along the mirrored edges. A structural test can pin the rest without pixels. The root should hold a path, a group and two more paths in that order, the group should have scaleX of -1f and pivotX of 12f, and its single path should have the same drawing nodes as the root's first path. Checking that all four paths share the same stroke brush and width would guard the other half of the change.

@@ -2,20 +2,21 @@
  * Builds a 24×24 stroke-only vector icon once, caches it, and exposes it as an extension property
  * on AppIcons, with an IDE preview that reads the same property. On first read, the getter runs an
  * ImageVector Builder that draws four paths and stores the result in a file-private cache. Every
- * path uses the same colour, 1.5-unit width and round caps and joins. Later reads return that same
- * stored instance.
+ * path gets its colour, 1.5-unit width and round caps and joins from boxOutline, and the two lid
+ * outlines share one set of coordinates. Later reads return that same stored instance.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +28,26 @@
  * result of build().
  */
 private var _icPackageBoxOpen: ImageVector? = null
+
+/**
+ * Side of the square viewport, in path units. The icon is symmetric about half of this value.
+ */
+private const val VIEWPORT_SIZE = 24f
+
+/**
+ * Adds one path in the icon's only style. No fill is set, so the inside of a closed outline stays
+ * empty.
+ */
+private fun Builder.boxOutline(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color(0xFFAB47BC)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder
+    )
+}
 
 val AppIcons.IcPackageBoxOpen: ImageVector
     get() {
@@ -41,20 +62,12 @@
             name = "IcPackageBoxOpen",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
-            // The fill colour has alpha zero, so only the stroke shows and EvenOdd has no visible
-            // effect. This closed outline spans x from about 2.25 to 21.75.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = EvenOdd
-            ) {
+            // The lid shape, drawn twice below. This closed outline spans x from about 2.25 to
+            // 21.75.
+            val lid: PathBuilder.() -> Unit = {
                 moveTo(9.1418f, 3.2193f)
                 lineTo(21.2038f, 9.4449f)
                 curveTo(21.5343f, 9.6154f, 21.7429f, 9.9552f, 21.7455f, 10.3271f)
@@ -68,41 +81,16 @@
                 curveTo(7.8654f, 2.9226f, 8.5588f, 2.9185f, 9.1418f, 3.2193f)
                 close()
             }
-            // This outline mirrors the previous one about x = 12. Each x is 24 minus the matching
-            // x above and y is unchanged, for example 14.8582 = 24 − 9.1418.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = EvenOdd
-            ) {
-                moveTo(14.8582f, 3.2193f)
-                lineTo(2.7962f, 9.4449f)
-                curveTo(2.4657f, 9.6154f, 2.2571f, 9.9552f, 2.2545f, 10.3271f)
-                curveTo(2.252f, 10.699f, 2.456f, 11.0416f, 2.7842f, 11.2166f)
-                lineTo(7.286f, 13.6176f)
-                curveTo(7.8659f, 13.927f, 8.5607f, 13.9318f, 9.1448f, 13.6306f)
-                lineTo(21.2038f, 7.403f)
-                curveTo(21.5343f, 7.2325f, 21.7429f, 6.8927f, 21.7455f, 6.5208f)
-                curveTo(21.748f, 6.1489f, 21.544f, 5.8063f, 21.2158f, 5.6313f)
-                lineTo(16.714f, 3.2303f)
-                curveTo(16.1346f, 2.9226f, 15.4412f, 2.9185f, 14.8582f, 3.2193f)
-                close()
+            boxOutline(lid)
+            // The same shape mirrored about x = 12. Each x becomes 24 minus x and y is unchanged,
+            // for example 9.1418 lands on 14.8582.
+            group(scaleX = -1f, pivotX = VIEWPORT_SIZE / 2f) {
+                boxOutline(lid)
             }
             // This path has no close(), so it stays open. It runs down from (19.108, 12.3413),
             // curves to a low point near (12, 21) and rises back to (4.9021, 12.3413), leaving its
             // top edge open.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            boxOutline {
                 moveTo(19.108f, 12.3413f)
                 verticalLineTo(16.2789f)
                 curveTo(19.108f, 17.018f, 18.7007f, 17.6969f, 18.0486f, 18.0447f)
@@ -112,14 +100,7 @@
                 curveTo(5.3094f, 17.6969f, 4.9021f, 17.018f, 4.9021f, 16.2789f)
                 verticalLineTo(12.3413f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            boxOutline {
                 // This vertical stroke at x = 12 runs from the lowest point of the previous path
                 // (y 21.004) up to y 12.1543.
                 moveTo(12f, 21.004f)
